The signup model repeats the same password rules in several places. The tenant's minimum-length comparison is written out three times. The "between min and max characters" hint is built twice. Every case of the strength-label switch repeats the same push-color-then-append step. A tenant rule change or a new strength level therefore has to be made in several places, and the copies can drift apart.

I want each of these rules stated once, with no change in what callers get. Scores, validity results, hint texts, label colors and texts, and the null label for an unscored password must all stay exactly as they are today.

I have three kinds of repetition to address. In `checkPasswordStrength`, the detection branch and the non-detection branch both compare `password.length()` against `TenantManager.getInstance().getMinimumSignUpPasswordLength()`, and `isPasswordValid` does the same comparison a third time. In `getPasswordHint`, the `-4`/`-1` case and the whole non-detection branch both read the minimum and maximum length and format `R.string.signup_password_hint2`. In `getStrengthLabel`, each of the six case blocks pushes a `ForegroundColorSpan` and appends a resource string. Only the color and the string id differ between cases.

For the length rule, I plan a small private helper that performs only the bare comparison. I deliberately leave out a null or empty check. In the detection branch the comparison already sits behind `TextUtils.isEmpty`. In `isPasswordValid` the `TextUtils.isEmpty(password) ||` guard stays in front of it. In the non-detection branch of `checkPasswordStrength`, the present line calls `password.length()` with no guard at all. If the helper swallowed null or empty input, that branch would start returning -1 where it throws today. With a minimum of zero, an empty password there would also flip from -4 to -1. Keeping the helper as a plain comparison makes all three call sites behave exactly as before.

For the hint, a second private helper returns the formatted min/max string. Both places in `getPasswordHint` return its result. The maximum is still read only for the hint, as it is today.

For the label, I considered a table keyed by score. A switch that only picks a color int and a string resource id keeps the file's style and the existing case grouping (-3, -2 and 0 together). It also keeps the `default` that returns null before the label is built. After the switch, one `pushSpan` and one `append` do what six copies do now. Then come the two existing `popSpan` calls and `build`. The order of spans in the truss does not change: grey prefix, bold typeface, color, text. The colors come from the same sources, `ContextCompat.getColor` for the resource colors and `getPrimaryColor()` for 3 and 4. `getPrimaryColor()` is already passed straight into the `ForegroundColorSpan` constructor, so it is probably an int and fits the same local.

Take a score of 3 as an example. Today the label pushes a span with the tenant primary color and appends the safely-unguessable text. Afterwards the switch sets `color` to the primary color and `textRes` to `R.string.password_strength_safely_unguessable`, and the shared lines push and append exactly that. A score of -4 returns null before and after, because the `default` case still returns before any color span is pushed.

Now take `checkPasswordStrength` with detection on and the password "abc", under any tenant minimum above three. Both the old and the new lines store -1, since the empty check passes and the comparison is unchanged. With detection off, a null password still throws from `password.length()` in that branch, as it does now. I want to preserve that rather than fix it quietly.

The callers compile unchanged. They read `checkPasswordStrength`, `getStrengthLabel`, `isPasswordValid`, `getPasswordHint` and `isPasswordStrengthEnabled` through their existing signatures. The new helpers are private, so they cannot clash with anything in `UpdatedOnboardingSignupModel`. No comment goes false. The `isPasswordValid` remark about null or empty passwords still holds, and the `default` comment in the label switch still describes what happens.

A test should pin down the label for every score from -4 to 4, checking both the text and the color span. It should confirm null for -4 and for an out-of-range value such as 5. It should check that `getPasswordHint` gives the identical min/max string with detection off and for -4 and -1 with detection on. Finally, it should confirm that `isPasswordValid` with detection off still rejects null, empty and too-short passwords.

@@ -106,7 +106,7 @@
                 // The checks run in order, and the first match wins: length, then likeness to the
                 // username, then character range. So a short password with a space scores -1, not
                 // -3.
-                if (password.length() < TenantManager.getInstance().getMinimumSignUpPasswordLength()) {
+                if (isTooShort(password)) {
                     passwordStrength = -1;
                 } else if (StringHelper.isSimilar(username, password)) {
                     passwordStrength = -2;
@@ -137,7 +137,7 @@
         } else {
             // Without strength detection only the length is checked, so a long enough password
             // stores -4 instead of a real score.
-            if (password.length() < TenantManager.getInstance().getMinimumSignUpPasswordLength()) {
+            if (isTooShort(password)) {
                 passwordStrength = -1;
             } else {
                 passwordStrength = -4;
@@ -179,38 +179,42 @@
 
 
         // -3, -2 and 0 share the too-guessable text; 3 and 4 use the tenant's primary color.
+        int color;
+        int textRes;
         switch (passwordStrength) {
             case -3:
             case -2:
             case 0:
-                truss.pushSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.snow)));
-                truss.append(StringHelper.getResourceString(R.string.password_strength_too_guessable));
+                color = ContextCompat.getColor(context, R.color.snow);
+                textRes = R.string.password_strength_too_guessable;
                 break;
             case -1:
-                truss.pushSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.password_strength_too_short)));
-                truss.append(StringHelper.getResourceString(R.string.password_strength_too_short));
+                color = ContextCompat.getColor(context, R.color.password_strength_too_short);
+                textRes = R.string.password_strength_too_short;
                 break;
             case 1:
-                truss.pushSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.snow)));
-                truss.append(StringHelper.getResourceString(R.string.password_strength_very_guessable));
+                color = ContextCompat.getColor(context, R.color.snow);
+                textRes = R.string.password_strength_very_guessable;
                 break;
             case 2:
-                truss.pushSpan(new ForegroundColorSpan(ContextCompat.getColor(context, R.color.password_strength_somewhat_guessable)));
-                truss.append(StringHelper.getResourceString(R.string.password_strength_somewhat_guessable));
+                color = ContextCompat.getColor(context, R.color.password_strength_somewhat_guessable);
+                textRes = R.string.password_strength_somewhat_guessable;
                 break;
             case 3:
-                truss.pushSpan(new ForegroundColorSpan(TenantManager.getInstance().getPrimaryColor()));
-                truss.append(StringHelper.getResourceString(R.string.password_strength_safely_unguessable));
+                color = TenantManager.getInstance().getPrimaryColor();
+                textRes = R.string.password_strength_safely_unguessable;
                 break;
             case 4:
-                truss.pushSpan(new ForegroundColorSpan(TenantManager.getInstance().getPrimaryColor()));
-                truss.append(StringHelper.getResourceString(R.string.password_strength_secure));
+                color = TenantManager.getInstance().getPrimaryColor();
+                textRes = R.string.password_strength_secure;
                 break;
             default:
                 // -4 and any value outside -3..4 return null before building, so callers get no
                 // label until a real score exists.
                 return null;
         }
+        truss.pushSpan(new ForegroundColorSpan(color));
+        truss.append(StringHelper.getResourceString(textRes));
         // Close the color span and the bold typeface span
         truss.popSpan();
         truss.popSpan();
@@ -242,7 +246,7 @@
             }
         } else {
             // Without detection a password passes on length alone, and null or empty always fails.
-            if (TextUtils.isEmpty(password) || password.length() < TenantManager.getInstance().getMinimumSignUpPasswordLength()) {
+            if (TextUtils.isEmpty(password) || isTooShort(password)) {
                 return false;
             }
         }
@@ -258,9 +262,7 @@
                 // An unscored password gets the same min-max length hint as one that is too short.
                 case -4:
                 case -1:
-                    int minSize = TenantManager.getInstance().getMinimumSignUpPasswordLength();
-                    int maxSize = TenantManager.getInstance().getMaximumSignUpPasswordLength();
-                    return StringHelper.getString(R.string.signup_password_hint2, minSize, maxSize);
+                    return getLengthHint();
                 case -3:
                     return StringHelper.getResourceString(R.string.signup_password_non_ascii_msg);
                 case -2:
@@ -273,10 +275,24 @@
                     return StringHelper.getResourceString(R.string.signup_password_success_msg);
             }
         } else {
-            int minSize = TenantManager.getInstance().getMinimumSignUpPasswordLength();
-            int maxSize = TenantManager.getInstance().getMaximumSignUpPasswordLength();
-            return StringHelper.getString(R.string.signup_password_hint2, minSize, maxSize);
-        }
+            return getLengthHint();
+        }
+    }
+
+
+    /**
+     * Compares the length against the tenant's minimum signup length. Callers handle null and
+     * empty passwords themselves.
+     */
+    private boolean isTooShort(String password) {
+        return password.length() < TenantManager.getInstance().getMinimumSignUpPasswordLength();
+    }
+
+
+    private String getLengthHint() {
+        int minSize = TenantManager.getInstance().getMinimumSignUpPasswordLength();
+        int maxSize = TenantManager.getInstance().getMaximumSignUpPasswordLength();
+        return StringHelper.getString(R.string.signup_password_hint2, minSize, maxSize);
     }
 
 
